Two follow-up steps on the publish activity screen are each written out twice. The handling of a diamond balance reply appears both where the bottom panel is bound and after a recharge. The code that replaces this screen with the self-published game chat appears in both the free and the paid publish paths. A later fix to one copy can easily miss the other, leaving a stale balance or a chat set up differently depending on how the game was paid for. Each step should be defined once, with no change in what users or callers see.

There are two pairs of repeated blocks here. The first pair is the subscriber given to loadDiamondRemain. Both copies call super.onSucceed, put bean?.toString() into tvDiamond, and store bean ?: 0 in diamondRemain. The second pair is the replaceIView call that builds a GameChatUIView and sets isSelfPublish and isPrivate on it. The copies in the second pair differ only in the fourth constructor argument, which is bean ?: "" on the free path and msg!! on the paid path.

The balance copies matter because two pieces of state have to move together. The label shows the number, while diamondRemain is what the comparison reward / 15 > diamondRemain reads. If someone changed the null fallback or the label formatting in only one copy, the screen would behave differently after a recharge than after an ordinary bind. The chat copies carry a similar risk: the free and paid paths could open chats with different flags, although both are meant to open the publisher's own game.

loadDiamondRemain takes a subscriber as a parameter, yet both calls hand it the same one. That flexibility buys nothing, so I move the subscriber into the function and drop the parameter. The function is private, so no other file can depend on its signature. The alternative is to keep the parameter and store one shared subscriber in a field, but an Rx subscriber is meant for a single subscription, and the balance is requested repeatedly. Creating a new subscriber inside each call keeps the present lifecycle and is also shorter.

For the chat I add a private openGameChat that takes rid, the result string, type, start_time and is_private. I pass rid in instead of reading the account again, so the chat gets the same value that createActivity already holds. The null handling stays at the call sites, because the two paths treat a missing string differently: the free path substitutes an empty string, and the paid path asserts with msg!!. Merging those two rules would change behaviour, which is not the aim here.

I also leave the fromGameChat branches where they are. They look alike, but the free path calls plain finishIView(), whereas the paid path finishes with a callback that invokes onPublishActivityAction. Folding them into one helper would need an extra flag, or would start invoking the action for free games. GameChatUIView starts this screen with fromGameChat true and an action, so that difference is observable to a real caller. Screens that open it with the default constructor go through the shared replacement instead.

Take a balance reply of 40. Today either subscriber sets the label to "40" and diamondRemain to 40, and the single subscriber does exactly the same. With a null reply, both old copies assign null to the label and 0 to diamondRemain, and the new function keeps those two assignments as they are. For a private free game with start_time 300 and a null result, the chat is built today with an empty fourth argument, 300 as the start time and isPrivate true. The new call passes "" and 300L to openGameChat, which converts the start time with toInt() and sets the same flags.

A few details need care. loadDiamondRemain still returns Unit, so it fits as the last expression in the lambda passed to KlgDiamondUIVIew. Inside that lambda and inside the bottom item's binding, the call resolves to the outer screen, as it does now. The request is still registered through add, so its subscription handling does not change. The comment on the free path describes the string in terms of the chat constructor's argument position, so I reword it to fit the new call, and the doc of loadDiamondRemain now says that it updates the label and diamondRemain.

A test should pin the balance handling by feeding a number and then null, checking the label and diamondRemain after each, once through a bind and once through the recharge callback. For the chat, it should publish once free and once paid with fromGameChat false, and check that both chats have isSelfPublish set and carry the chosen private flag and the start time in seconds. A third case with fromGameChat true should confirm that no chat is opened and that only the paid path invokes onPublishActivityAction.

@@ -318,13 +318,7 @@
                 holder.tv(R.id.tip_view2).setText(SpannableStringUtils.getBuilder("红包广场领取上限增加").append(inc_num).setForegroundColor(SkinHelper.getSkin().themeSubColor).setTextSize((20 * density()).toInt()).append("次(当日有效)").create())
                 // Refreshes the balance on every bind. A failed request leaves diamondRemain at
                 // its previous value.
-                loadDiamondRemain(object : BaseSingleSubscriber<Int>() {
-                    override fun onSucceed(bean: Int?) {
-                        super.onSucceed(bean)
-                        tvDiamond?.text = bean?.toString()
-                        diamondRemain = bean ?: 0
-                    }
-                })
+                loadDiamondRemain()
                 // When the near option is active, the private-game control is hidden and
                 // unchecked. This keeps a near game from being submitted as private.
                 if(showNearControlLayout)//附近
@@ -477,12 +471,9 @@
                 if (fromGameChat) {
                     finishIView()
                 } else {
-                    // The returned string is passed to the chat view as its fourth argument, or an
-                    // empty string if the result is null.
-                    replaceIView(GameChatUIView(UserCache.getUserAvatar(), UserCache.instance().userInfoBean.username, rid, bean ?: "", type, start_time.toInt(), false).apply {
-                        isSelfPublish = true
-                        isPrivate = is_private
-                    })
+                    // The returned string is handed on to the chat view, or an empty string if the
+                    // result is null.
+                    openGameChat(rid, bean ?: "", type, start_time, is_private)
                 }
             }
         }))
@@ -495,13 +486,7 @@
         if ((reward / 15 > diamondRemain)) {
             UIDialog.build().setDialogContent("现有钻石不足以发起该额度的游戏！").setOkText("去充值").setOkListener {
                 startIView(KlgDiamondUIVIew({
-                    loadDiamondRemain(object : BaseSingleSubscriber<Int>() {
-                        override fun onSucceed(bean: Int?) {
-                            super.onSucceed(bean)
-                            tvDiamond?.text = bean?.toString()
-                            diamondRemain = bean ?: 0
-                        }
-                    })
+                    loadDiamondRemain()
                 }))
             }.showDialog(mParentILayout)
             return
@@ -523,10 +508,7 @@
                                             onPublishActivityAction?.invoke(start_time.toInt(), is_private)
                                         }
                                     } else {
-                                        replaceIView(GameChatUIView(UserCache.getUserAvatar(), UserCache.instance().userInfoBean.username, rid, msg!!, type, start_time.toInt(), false).apply {
-                                            isSelfPublish = true
-                                            isPrivate = is_private
-                                        })
+                                        openGameChat(rid, msg!!, type, start_time, is_private)
                                     }
                                 }
                             }
@@ -580,15 +562,32 @@
 
     /**
      * Asks the wallet service for the diamond balance of this account with coin_type 0. The reply
-     * is parsed as an Int and delivered to the given subscriber.
-     */
-    private fun loadDiamondRemain(baseSingleSubscriber: BaseSingleSubscriber<Int>) {
+     * is parsed as an Int, shown in tvDiamond and stored in diamondRemain, where null counts as 0.
+     */
+    private fun loadDiamondRemain() {
         val rid = UserCache.getUserAccount()
         val params = Param.buildInfoMap("uid:" + rid, "coin_type:0")
         add(Api.service(WalletService::class.java)
                 .diamondRemain(params)
                 .compose(Rx.transformer(Int::class.java))
-                .subscribe(baseSingleSubscriber))
+                .subscribe(object : BaseSingleSubscriber<Int>() {
+                    override fun onSucceed(bean: Int?) {
+                        super.onSucceed(bean)
+                        tvDiamond?.text = bean?.toString()
+                        diamondRemain = bean ?: 0
+                    }
+                }))
+    }
+
+    /**
+     * Replaces this view with the chat of the game that was just published. result is the string
+     * returned by the publish request, and start_time is in seconds.
+     */
+    private fun openGameChat(rid: String, result: String, type: Int, start_time: Long, is_private: Boolean) {
+        replaceIView(GameChatUIView(UserCache.getUserAvatar(), UserCache.instance().userInfoBean.username, rid, result, type, start_time.toInt(), false).apply {
+            isSelfPublish = true
+            isPrivate = is_private
+        })
     }
 
 }
